The helpers and checks that read the server's seed data in the learning tests all use the same clumsy pattern. They loop over raw JSON elements and convert each one to an object again at every field access. The progress test goes further and inlines a whole scan of the watch-progress rows inside a wait lambda, with early returns. These checks should read as plainly as the existing history lookup: walk the rows as objects, and ask for user 1's progress on a chapter by name. No test may lose or loosen any check.

Each test reads the server's state straight out of `server.seed`. `chapter` walks the `courses` array and each course's `chapterList`. `history` walks `watchHistory`. The progress test walks `watchProgress` inline. All three iterate `JsonElement` and then call `getAsJsonObject()` at every use. `chapter` calls it twice on the same chapter element, and `history` calls it twice per user-1 row. That conversion is pure noise: every row in these arrays is an object, and the tests never handle anything else. Repeating it in each expression makes the conditions longer than the facts they test, such as "user 1" and "chapter 504".

The worst case is `progressThePlayerReportsReachesTheServer`. Its wait condition is a block lambda of about a dozen lines: a for loop, a nested if, an early `return` of a comparison, and a trailing `return false`. A reader has to trace the control flow to see that it means "user 1's progress on 504 is 42". The file already has the better idiom: `history()` is a named lookup, and the tests wait on a one-line expression over it. Progress deserves the same shape.

I'll add one small private helper, `objects(JsonArray)`. It turns a seed array into a `List<JsonObject>`, in order, by calling `getAsJsonObject()` on each element. Then `chapter` and `history` can loop over `JsonObject` directly and read fields without converting. `getAsJsonObject()` only casts and returns the same instance. So `chapter` still returns the live object from the seed, and the edit the first test makes through `chapter(502).addProperty("liveStatus", 1)` still changes what the server serves. The comment on `chapter` stays true as written.

I also considered letting each loop declare the element as `JsonObject` through a cast in the loop header. Gson's `JsonArray` iterates `JsonElement`, though, so that would need a cast per loop, which just moves the noise. A stream pipeline would work too, but nothing else in the file uses streams, and a plain loop-and-collect helper matches the style of `history()`. The helper builds a new list on each call. These arrays are tiny and `waitFor` polls them, so that cost doesn't matter.

For progress I'll add `progress(int chapterId)`. It returns the progress of user 1's row for that chapter, or null when there is no such row. It stops at the first matching row, exactly as the inline loop does. The test then waits on `Integer.valueOf(42).equals(progress(504))`. The comparison is written that way round on purpose. A null result has to read as "not yet" and keep the wait going, which is what the old `return false` after the loop did. An unboxing comparison like `progress(504) == 42` would throw a NullPointerException inside the lambda instead.

To check the behaviour is the same, here are the cases. Before the app posts anything there is no user-1 row for 504. The old lambda fell through to `return false`; now `progress(504)` is null and `equals` gives false. Suppose the first matching row held 17. The old lambda returned `17 == 42`, false, without looking at later rows. The new helper returns 17 from the first match, and `equals` is false again. Once the row holds 42, both forms give true. Rows for other users or other chapters are skipped in both. So the wait ends under exactly the same conditions.

The comment inside the old lambda says only user 1's row for 504 counts and that the wait keeps going until its progress is 42. That is still true, but it has to move, because the lambda it sat in becomes a single expression. I'll put it just above the new `waitFor` line, slightly reworded so it also covers the missing-row case. The `progress` helper gets its own short doc comment in the style of `history`'s. The comment above the `post` call, about the chapter screen receiving the event, describes the event flow and is unaffected.

`history()` keeps its behaviour: same row order, same filter on `userId` 1, same list of `chapterId` values. The waits built on it, such as `history().equals(Arrays.asList(501, 502, 503))`, see the same lists. `chapter` still throws its `AssertionError` for an unknown id, because that line comes after the loops and I leave it alone.

The only new import is `com.google.gson.JsonArray`, for the helper's parameter. `JsonElement` stays in use inside the helper's loop, and `JsonObject` was already imported. Nothing outside this class should depend on these private helpers. They are private to the test and other test classes probably have their own base-class utilities, so changing them is safe.

No assertion is dropped or weakened. The progress check still requires exactly 42 on user 1's row for chapter 504 before the test can pass. It now reads as the single fact it checks, in the same shape as the history checks around it.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvenia.shanganshu.Constant;
@@ -79,14 +80,23 @@
         return next(main);
     }
 
+    /** The array's elements as JSON objects, in order; the objects are the seed's own, not copies. */
+    private static List<JsonObject> objects(JsonArray array) {
+        List<JsonObject> objects = new ArrayList<>();
+        for (JsonElement element : array) {
+            objects.add(element.getAsJsonObject());
+        }
+        return objects;
+    }
+
     /** The server's chapter with the id. */
     private JsonObject chapter(int id) {
         // Scans every course's chapterList in the seed and returns the live JsonObject, so edits
         // made to it change what the server returns.
-        for (JsonElement course : server.seed.getAsJsonArray("courses")) {
-            for (JsonElement chapter : course.getAsJsonObject().getAsJsonArray("chapterList")) {
-                if (chapter.getAsJsonObject().get("id").getAsInt() == id) {
-                    return chapter.getAsJsonObject();
+        for (JsonObject course : objects(server.seed.getAsJsonArray("courses"))) {
+            for (JsonObject chapter : objects(course.getAsJsonArray("chapterList"))) {
+                if (chapter.get("id").getAsInt() == id) {
+                    return chapter;
                 }
             }
         }
@@ -98,12 +108,22 @@
     private List<Integer> history() {
         List<Integer> ids = new ArrayList<>();
         // Keeps the seed's row order and drops rows that belong to other users.
-        for (JsonElement row : server.seed.getAsJsonArray("watchHistory")) {
-            if (row.getAsJsonObject().get("userId").getAsInt() == 1) {
-                ids.add(row.getAsJsonObject().get("chapterId").getAsInt());
+        for (JsonObject row : objects(server.seed.getAsJsonArray("watchHistory"))) {
+            if (row.get("userId").getAsInt() == 1) {
+                ids.add(row.get("chapterId").getAsInt());
             }
         }
         return ids;
+    }
+
+    /** The progress on user 1's first watch-progress row for the chapter, or null without one. */
+    private Integer progress(int chapterId) {
+        for (JsonObject row : objects(server.seed.getAsJsonArray("watchProgress"))) {
+            if (row.get("userId").getAsInt() == 1 && row.get("chapterId").getAsInt() == chapterId) {
+                return row.get("progress").getAsInt();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -215,17 +235,9 @@
         // Posted on the default EventBus as the player would post it; the open chapter screen
         // receives it, and the server must then record 42 against 504, the replay just played.
         EventBus.getDefault().post(new CourseAddProgressEvent(42));
-        waitFor(() -> {
-            for (JsonElement row : server.seed.getAsJsonArray("watchProgress")) {
-                JsonObject watched = row.getAsJsonObject();
-                if (watched.get("userId").getAsInt() == 1 && watched.get("chapterId").getAsInt() == 504) {
-                    // Only user 1's row for chapter 504 counts, and the wait keeps going until its
-                    // progress is 42.
-                    return watched.get("progress").getAsInt() == 42;
-                }
-            }
-            return false;
-        });
+        // Only user 1's row for chapter 504 counts, and the wait keeps going until the row exists
+        // and its progress is 42.
+        waitFor(() -> Integer.valueOf(42).equals(progress(504)));
     }
 
     @Test
